The reflective field-rules tests reach the message classes in two different ways. Instance methods go through the shared overload-picking helper, which also unwraps exceptions. Static methods such as newBuilder, getDefaultInstance, parseFrom and parser are each looked up and invoked by hand, and their failures arrive wrapped in InvocationTargetException. The "has" checks repeat the same call-and-cast in several places, and one test computes the field map twice. One clear way to call static methods and to ask whether a field is set would make the tests shorter and easier to extend, with every check kept as it is.

Today `call()` is the one place that knows how to reach a generated method by name. It walks `target.getClass().getMethods()` and matches on name and argument count. It picks the overload by the runtime class of the first argument. It also unwraps `InvocationTargetException`, so a test sees the real cause. That helper only serves instance methods, because it always takes the class from the target.

Every static entry point is written out separately. `newBuilder` does `type.getMethod("newBuilder").invoke(null)`. `value()` and the clear check in the first test both do `getMethod("getDefaultInstance").invoke(null)`. The field-number test does `type.getMethod("parseFrom", byte[].class).invoke(null, bytes)`. The round-trip test does `type.getMethod("parser").invoke(null)` and casts. These calls do not unwrap. If `parseFrom` ever rejected the bytes, the test would fail with an `InvocationTargetException` around the real `InvalidProtocolBufferException`. The same failure through an instance call would show the real exception directly. The same kind of call reports failure in two ways.

The presence checks repeat as well. `(Boolean) call(builder, "has" + field)` and its variants for `built` and `parsed` appear in three assertions. The two `assertEquals` lines in the inner loop hand the boxed result of `call(..., "has" + other)` straight to the comparison. Each site builds the "has" name and casts it in its own way.

The plan is to move the loop out of `call()` into a private `invoke(owner, target, name, args)`. `call()` then passes `target.getClass()` and the target. A new `callStatic(type, name, args)` passes the class and a null target. A small `has(target, field)` returns the unboxed result of `call(target, "has" + field)`. `newBuilder`, `value()`, the `getDefaultInstance` comparison, the `parseFrom` call and the `parser` call all go through `callStatic`. Every presence check goes through `has`. In the round-trip test I also compute `fields(type)` once and reuse it in both loops. As it stands, the map is rebuilt and its `assertFalse(fields.isEmpty())` runs twice for the same class.

I also considered routing both parse sites through one parse helper. I rejected it. The field-number test uses the static `parseFrom(byte[])` and the round-trip test uses `parser().parseFrom`. Together they cover two public parse paths, and merging them would quietly drop one of them. Only the reflection boilerplate around each call is shared. I also keep the exact-type `getMethod("set" + field, type)` lookup for the null case. Its comment says `call()` cannot pick an overload from a null argument, and that is still true.

With a null target, the shared loop must not pick an instance method that happens to share a name and arity. Invoking one with a null receiver would throw a `NullPointerException` that looks like a test failure. So the match also requires `Modifier.isStatic(method.getModifiers())` whenever the target is null. Instance calls keep the old matching, because that extra condition only applies when the target is null. `Modifier` is already imported.

Overload resolution for the static calls needs checking. `newBuilder` has a one-argument overload that takes a prototype, but the argument count of zero excludes it. `parseFrom` has many one-argument overloads, for ByteString, ByteBuffer, InputStream, CodedInputStream and byte[]. When `bytes` is passed through the varargs, it arrives as a single element, because a `byte[]` is not an `Object[]`. Only `byte[].class.isInstance(bytes)` is true, so the right overload wins whatever order `getMethods()` returns. `getDefaultInstance` and `parser` take no arguments and are unique by name. The not-found message keeps its form: owner class name, a dot, then the method name. For instance calls the owner is still `target.getClass()`, so that text does not change.

Take a concrete case. `value(SettingProto.class)` still returns `setting("value")`. For a group class, the old code reached `getDefaultInstance` through a hand-written `getMethod(...).invoke(null)`, and the new code reaches the same static method through `callStatic`. The instance returned is the same, and `assertSame` in the clear check depends on exactly that. Now a failing case. If a group's bytes were corrupt, the old field-number test would throw `InvocationTargetException`. The new one throws `InvalidProtocolBufferException` itself, which is what an instance call would already have shown. Nothing changes for passing runs.

The `has` helper returns a primitive `boolean`. `assertFalse` and `assertTrue` take it directly, with no cast at the site. In `assertEquals(where, field.equals(other), has(built, other))`, both sides box to `Boolean` and go to the `Object` overload, which is what happened before. None of the assertions loses strength. Every message string, expected value and comparison stays the same. Only the way the actual value is fetched changes.

There is nothing new to test, since this is the test itself. What must still hold is that all four tests reach the same methods and compare the same values. The file's opening comment says `call()` invokes the right overload by name. That stays true, because `call()` still does it, now through the shared loop. The comment above the loop about overloaded setters moves with the loop and still describes it. No import needs to change.

@@ -55,12 +55,26 @@
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
+        return invoke(target.getClass(), target, name, args);
+    }
+
+    /** Calls a static method of a message class, such as newBuilder, parser or parseFrom. */
+    static Object callStatic(Class<?> type, String name, Object... args) throws Exception {
+        return invoke(type, null, name, args);
+    }
+
+    static boolean has(Object target, String field) throws Exception {
+        return (Boolean) call(target, "has" + field);
+    }
+
+    private static Object invoke(Class<?> owner, Object target, String name, Object... args) throws Exception {
         // Setters are overloaded, for example one taking a SettingProto and one taking a
         // SettingProto.Builder, so the first argument's runtime class picks the overload; later
-        // arguments are not checked.
-        for (Method method : target.getClass().getMethods()) {
+        // arguments are not checked. Without a target only static methods match.
+        for (Method method : owner.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length
-                    && (args.length == 0 || method.getParameterTypes()[0].isInstance(args[0]))) {
+                    && (args.length == 0 || method.getParameterTypes()[0].isInstance(args[0]))
+                    && (target != null || Modifier.isStatic(method.getModifiers()))) {
                 try {
                     return method.invoke(target, args);
                 } catch (InvocationTargetException e) {
@@ -70,11 +84,11 @@
                 }
             }
         }
-        throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+        throw new NoSuchMethodException(owner.getName() + "." + name);
     }
 
     static MessageLite.Builder newBuilder(Class<?> type) throws Exception {
-        return (MessageLite.Builder) type.getMethod("newBuilder").invoke(null);
+        return (MessageLite.Builder) callStatic(type, "newBuilder");
     }
 
     /** Singular fields by name, each with the type its setter takes. */
@@ -95,7 +109,7 @@
     static Object value(Class<?> type) throws Exception {
         // A SettingProto gets real content; for a group the default instance is enough, since
         // setting it still marks the field present.
-        return type == SettingProto.class ? setting("value") : type.getMethod("getDefaultInstance").invoke(null);
+        return type == SettingProto.class ? setting("value") : callStatic(type, "getDefaultInstance");
     }
 
     @Test
@@ -119,17 +133,17 @@
                 MessageLite built = builder.build();
                 for (String other : fields.keySet()) {
                     String where = type.getSimpleName() + ": set " + field + ", has " + other;
-                    assertEquals(where, field.equals(other), call(built, "has" + other));
-                    assertEquals(where, field.equals(other), call(builder, "has" + other));
+                    assertEquals(where, field.equals(other), has(built, other));
+                    assertEquals(where, field.equals(other), has(builder, other));
                 }
                 // The message keeps the very object handed to the setter, not a copy.
                 assertSame(value, call(built, "get" + field));
 
                 call(builder, "clear" + field);
-                assertFalse(type.getSimpleName() + ": clear " + field, (Boolean) call(builder, "has" + field));
-                assertSame(fields.get(field).getMethod("getDefaultInstance").invoke(null), call(builder, "get" + field));
+                assertFalse(type.getSimpleName() + ": clear " + field, has(builder, field));
+                assertSame(callStatic(fields.get(field), "getDefaultInstance"), call(builder, "get" + field));
                 // The message built earlier is unaffected by clearing the builder afterwards.
-                assertTrue(type.getSimpleName() + ": built " + field, (Boolean) call(built, "has" + field));
+                assertTrue(type.getSimpleName() + ": built " + field, has(built, field));
                 // With its only field cleared, the message has nothing left to write, so its size
                 // is 0.
                 assertEquals(0, builder.build().getSerializedSize());
@@ -165,8 +179,8 @@
                 // drops the wire-type bits and leaves the field number.
                 assertEquals(type.getSimpleName() + "." + name, constant.getInt(null), tag >>> 3);
 
-                MessageLite parsed = (MessageLite) type.getMethod("parseFrom", byte[].class).invoke(null, bytes);
-                assertTrue(type.getSimpleName() + "." + field, (Boolean) call(parsed, "has" + field));
+                MessageLite parsed = (MessageLite) callStatic(type, "parseFrom", bytes);
+                assertTrue(type.getSimpleName() + "." + field, has(parsed, field));
             }
             // One constant per field and one field per constant, so neither can be added without
             // the other.
@@ -178,7 +192,8 @@
     public void everyGroupRoundTripsAllItsFields() throws Exception {
         for (Class<?> type : groups()) {
             MessageLite.Builder builder = newBuilder(type);
-            for (String field : fields(type).keySet()) {
+            TreeMap<String, Class<?>> fields = fields(type);
+            for (String field : fields.keySet()) {
                 // Each field gets its own name as content, so a value written under the wrong
                 // field would show up in the byte comparison below.
                 call(builder, "set" + field, setting(field));
@@ -186,9 +201,9 @@
             MessageLite message = builder.build();
             byte[] bytes = message.toByteArray();
             assertEquals(bytes.length, message.getSerializedSize());
-            MessageLite parsed = (MessageLite) ((Parser<?>) type.getMethod("parser").invoke(null)).parseFrom(bytes);
+            MessageLite parsed = (MessageLite) ((Parser<?>) callStatic(type, "parser")).parseFrom(bytes);
             assertEquals(type.getSimpleName(), message, parsed);
-            for (String field : fields(type).keySet()) {
+            for (String field : fields.keySet()) {
                 assertArrayEquals(type.getSimpleName() + "." + field,
                         setting(field).toByteArray(), ((MessageLite) call(parsed, "get" + field)).toByteArray());
             }
